The list wizard only asks how many items a list should have and always fills every item with placeholder text ("List item 1", "List item 2", ...). Users then have to find and overwrite each placeholder in the editor, which is slow for longer lists. The wizard should also let the user type the item texts, one per line, and put them into the generated list. Items left without text should keep the placeholder. If more lines are typed than there are items, the dialog should say so clearly instead of quietly dropping text. Reopening the wizard should start with an empty item text.

Today the dialog has one input for content: `txtItems`, a text field for the number of items. `recordSettings()` parses that number. If it lies between 1 and 100, it builds an `<OL>` or `<UL>` opening tag from the radio buttons and combo boxes. It then loops `numOfItems` times and appends `"\t<LI>\n" + "List item " + (i+1) + "\n"` for each item. The item text is fixed. The wizard saves typing for the tags but none for the content. Every generated list has to be edited item by item afterwards.

What I want is an optional multi-line field where each line becomes the text of the matching item. The number field stays the authority on how many items there are, so existing use keeps working unchanged. If the new field is empty, the output is byte for byte what it is now. Only when the user types something do items take that text.

There is another way the code suggests: derive the count from the number of lines and drop the number field when text is given. I don't want that. `txtItems` is referenced from outside the class: the focus task requests focus on it when the dialog opens. The 1–100 validation and its error message are also built around it. Keeping the count as the primary input and treating the text as a fill-in for the first items is a smaller conceptual change. It also allows "10 items, I know the first three".

The new component is a `JTextArea` inside a `JScrollPane`. It sits on its own row under the items row and uses the same X_AXIS `BoxLayout` and the same 40/10/70 rigid-area spacing, so it lines up with the field above. Its label gets the displayed mnemonic 't', which none of the dialog's existing mnemonics use, and `setLabelFor` so the mnemonic moves focus into the area. The area must be a static field, like the combo boxes and radio buttons. `reInit()` is static and is what the action calls after constructing a new dialog to reset it. It has to clear the area the same way it clears `txtItems`.

Splitting the text needs some care. A `JTextArea` document uses "\n" as its line separator, so I split on that. A trailing newline, or a few trailing blank lines, should not count as extra items. Otherwise typing "Apples", pressing Enter and then a space would create a second, blank line and could trip the "too many lines" check. So the helper that reads the area walks back from the end while lines are blank, and returns only the lines up to the last non-blank one. Each returned line is trimmed. Trimming also removes any stray carriage return left over from pasted text, because `trim()` drops every character up to and including the space. An empty area yields an empty array, so the loop falls back to placeholders everywhere.

A blank line in the middle is kept as a position. It is not collapsed. That way "Apples", blank, "Pears" with a count of 3 gives Apples, the placeholder for item 2, then Pears. The user can skip an item on purpose. Collapsing blanks would silently shift later texts onto the wrong items.

The case of more non-blank-terminated lines than items needs a decision. Ignoring the extra lines would lose typed content without warning. Raising the count automatically would override a number the user typed and validated against 1–100. So it becomes an error, and the dialog stays open. That requires `actionPerformed()` to show a message that depends on why `recordSettings()` failed. At the moment it shows one hard-coded string whenever the tag comes back empty.

To keep the failure contract ("empty tag means do not insert") intact, `recordSettings()` still signals failure with `setListTag("")`. It now also records the reason in an instance field. `actionPerformed()` shows that field. The existing text, "You must enter a number between 1 and 100\nfor the number of list items.", moves into a constant. Both number-related failure paths use it: the `NumberFormatException` catch and the out-of-range else branch. That message stays exactly as it is. The new message names both counts, for example "The item text has 3 lines but the list has only 2 items." followed by a hint to remove lines or raise the number.

I am not escaping the typed text. The wizard inserts raw HTML source into an HTML editor, and a user who types `<B>Apples</B>` in an item most likely means the markup. Escaping it would surprise them. The text is inserted as typed, apart from the trimming.

One behaviour of `JTextArea` deserves a note: Tab inserts a tab character instead of moving focus. The mnemonic and mouse still give access to the buttons, and Enter in the area does not trigger Insert Tags. That is what I want, since Enter must start a new line there.

Examples under the present code. With count "2" and the ordered default selected, `recordSettings()` produces "\n<OL>\n\t<LI>\nList item 1\n\t<LI>\nList item 2\n</OL>". Under the new code, the same input with an empty item text produces exactly that string. With count "2" and item text "Apples\n", the trailing blank line is dropped, so there is one line. The result is "\n<OL>\n\t<LI>\nApples\n\t<LI>\nList item 2\n</OL>". With count "2" and item text "a\nb\nc", there are three lines for two items. The tag is left empty, the dialog stays visible, and the user sees the new line-count message. A count of "0" still shows the original 1–100 message, whatever the text area holds, because the range check runs before the lines are read.

The comments have to follow. The example comment in the item loop currently says every item reads "List item N". It needs to describe the fallback and give an example that mixes typed text with a placeholder. The comment in `actionPerformed()` should mention that the reason is recorded. The field comment for the area explains why it is static, in line with the existing comment on the combo boxes.

Callers are unaffected in signature. `getListTag()`, `setListTag()`, `reInit()`, `recordSettings()` and the static `txtItems` keep their names and types. The action still constructs the dialog and calls `reInit()`, and that call now also clears the area. The focus task still focuses the count field. Because the new area is created before `reInit()` is called, the static field is never null when `reInit()` reads it. That holds as long as a constructor has run first, which the existing comment on `reInit()` already requires.

A test should check several things. An empty area reproduces today's output exactly for both ordered and unordered lists. Typed lines fill items in order and trimmed. Middle blank lines keep the placeholder with the right number. Trailing blank lines are ignored. More lines than items leaves the tag empty with the new message. The original message still appears for non-numeric and out-of-range counts. After `reInit()` the area is empty.

@@ -20,6 +20,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -38,6 +40,12 @@
 	 */
 	private static JComboBox cmbOrderedStyle, cmbUnorderedStyle;
 	private static JRadioButton rdoOrdered, rdoUnordered;
+	/**
+	 * Optional text for the list items, one item per line. Static like the controls above so that
+	 * reInit() can clear it.
+	 */
+	private static JTextArea txtItemText;
+	private JLabel lblItemText;
 	private JButton btnInsert, btnCancel;
 	//Parent frame, and return value
 	private JFrame parentFrame;	
@@ -46,6 +54,14 @@
 	 * cancelled or the input was invalid.
 	 */
 	private static String listTag = "";
+	/**
+	 * Shown when the number of items is missing, not a number or out of range.
+	 */
+	private static final String ITEMS_ERROR = "You must enter a number between 1 and 100\nfor the number of list items.";
+	/**
+	 * Reason the last call to recordSettings() left the tag empty, shown by actionPerformed().
+	 */
+	private String errorMessage = ITEMS_ERROR;
 		
 	/**
 	 * <p>Creates new ListWizardUI</p>
@@ -74,6 +90,22 @@
 		txtItems = new JTextField(15);
 		panelItems.add(txtItems);
 		panelItems.add(Box.createRigidArea(new Dimension(70, 0)));
+		
+		//Add text area for the optional item text, one item per line
+		JPanel panelItemText = new JPanel();
+		panelItemText.setLayout(new BoxLayout(panelItemText, BoxLayout.X_AXIS));
+		panelItemText.add(Box.createRigidArea(new Dimension(40, 0)));
+		lblItemText = new JLabel("Item text:");
+		lblItemText.setDisplayedMnemonic('t');
+		panelItemText.add(lblItemText);
+		panelItemText.add(Box.createRigidArea(new Dimension(10, 0)));
+		txtItemText = new JTextArea(5, 15);
+		// Tab inserts a tab character here and Enter starts a new line, as in any text area
+		txtItemText.setToolTipText("Optional. One item per line; blank lines keep the default text.");
+		lblItemText.setLabelFor(txtItemText);
+		JScrollPane scrollItemText = new JScrollPane(txtItemText);
+		panelItemText.add(scrollItemText);
+		panelItemText.add(Box.createRigidArea(new Dimension(70, 0)));
 		
 		//Create panel for ordered list options
 		JPanel panelOrdered = new JPanel();
@@ -153,6 +185,8 @@
 		panel.add(Box.createRigidArea(new Dimension(0, 10)));
 		panel.add(panelItems);
 		panel.add(Box.createRigidArea(new Dimension(0, 10)));
+		panel.add(panelItemText);
+		panel.add(Box.createRigidArea(new Dimension(0, 10)));
 		panel.add(panelListType);
 		panel.add(Box.createRigidArea(new Dimension(0, 10)));
 		panel.add(panelButtons);
@@ -188,12 +222,12 @@
 		String command = e.getActionCommand();
 		if (command.equals("insert")) {
 			recordSettings();
-			// recordSettings() signals failure with an empty tag, so the dialog stays open for
-			// correction.
+			// recordSettings() signals failure with an empty tag and records the reason in
+			// errorMessage, so the dialog stays open for correction.
 			if (getListTag().length() > 0) {
 				setVisible(false);
 			} else {
-				JOptionPane.showMessageDialog(parentFrame, "You must enter a number between 1 and 100\nfor the number of list items.", "Error", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(parentFrame, errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
 			}
 		} else if (command.equals("cancel")) {
 			setListTag("");
@@ -220,6 +254,7 @@
 		cmbUnorderedStyle.setEnabled(false);
 		rdoOrdered.setSelected(true);
 		txtItems.setText("");
+		txtItemText.setText("");
 	}
 	
 	/**
@@ -234,12 +269,21 @@
 			// throws and leaves the tag empty.
 			numOfItems = Integer.parseInt(txtItems.getText().trim());
 		} catch(NumberFormatException n){
+			errorMessage = ITEMS_ERROR;
 			setListTag("");
 			return;
 		}
 
 		//Check the number of items is between 1 and 100
 		if ((numOfItems > 0) && (numOfItems <= 100)) {
+			String[] itemTexts = getItemTexts();
+			if (itemTexts.length > numOfItems) {
+				// Dropping the extra lines would lose typed text without warning, so the user is
+				// asked to correct either the text or the number of items.
+				errorMessage = "The item text has " + itemTexts.length + " lines but the list has only " + numOfItems + " items.\nRemove lines or increase the number of items.";
+				setListTag("");
+				return;
+			}
 			//ordered list options
 			if (rdoOrdered.isSelected()) {
 				tag += "\n<OL";
@@ -263,9 +307,15 @@
 				
 			//Add list items
 			for (int i=0;i<numOfItems;i++) {
-				// For 2 items this produces "\t<LI>\nList item 1\n\t<LI>\nList item 2\n", with no
-				// closing </LI>.
-				tag += "\t<LI>\n" + "List item " + (i+1) + "\n";
+				// Items without a line of their own, or with a blank line, keep the placeholder.
+				// For 2 items and the item text "Apples" this produces
+				// "\t<LI>\nApples\n\t<LI>\nList item 2\n", with no closing </LI>. Typed text is
+				// inserted as HTML, so markup in it is kept.
+				String itemText = "List item " + (i+1);
+				if ((i < itemTexts.length) && (itemTexts[i].length() > 0)) {
+					itemText = itemTexts[i];
+				}
+				tag += "\t<LI>\n" + itemText + "\n";
 			}
 			
 			//Add end tag
@@ -280,6 +330,7 @@
 			setListTag(tag);
 		} else {
 			// Zero, negative numbers and anything above 100 leave the tag empty.
+			errorMessage = ITEMS_ERROR;
 			setListTag("");
 		}
 	}
@@ -291,6 +342,25 @@
 	public void setListTag(String s) {
 		// Static, so the value is visible through any instance.
 		listTag = s;
+	}
+	
+	/**
+	 * <p>Returns the trimmed lines of the item text, one per list item. Trailing blank lines are
+	 * dropped so that a final newline does not count as an item; blank lines before the last
+	 * non-blank one are kept as empty strings.</p>
+	 */
+	private static String[] getItemTexts() {
+		String[] lines = txtItemText.getText().split("\n");
+		int count = lines.length;
+		while ((count > 0) && (lines[count-1].trim().length() == 0)) {
+			count--;
+		}
+		String[] itemTexts = new String[count];
+		for (int i=0;i<count;i++) {
+			// trim() also removes a carriage return left over from pasted text
+			itemTexts[i] = lines[i].trim();
+		}
+		return itemTexts;
 	}
 	
 	/**
